The result broadcast receiver is barely tested. One test sends one broadcast per action: success for the score, failure for the launch and a missing code for the award. Nothing checks that every action handles all three codes, or that results come in the order they were sent.

Nothing checks that a result meant for another package, or one with an unknown action type, reaches no listener. Nothing follows a launch through to its START result, or checks that a later launch takes over as the listener.

These are the callbacks games rely on. They need tests.

Today the receiver is covered by one test, receiverCallsTheListenerOfTheAction. It assigns three Answers objects to the static launchListener, submitScoreListener and submitAwardListener. It sends three broadcasts to the package's ".action.STATE_RECEIVE" action, runs the main looper and checks each list. Each action is exercised with exactly one code:
- SAVE_SCORE with 1 gives ["ok"] on the score listener.
- START with 0 gives [0] on the launch listener.
- SAVE_AWARD without a code gives [-1] on the award listener.

Success on the launch or award action is never checked, and neither is failure on the score or award action. A receiver that handles success only for scores would still pass.

Two more promises go untested. The test's javadoc says a broadcast "for this package" reaches the listener of its action. No test sends a result to any other action, or with an actionType the receiver does not know, and checks that nobody hears it.

The launch side is also untested. isLogedInAndLaunch checks that launchTacotyBox with a score stores its listener in launchListener. It stops there. No test follows through to the START result arriving at that listener. No test checks that a second launch replaces the first listener, so the older caller no longer hears results. For a game, that replacement decides which screen gets the callback after the portal app returns.

The wanted outcome is more coverage of this path, not new production behaviour. Everything stays inside the test class. I want a few small shared pieces and several new cases.

The action-type strings are written out inline today, so I name them once as START, SAVE_SCORE and SAVE_AWARD. The receiver's action name moves into a resultAction() helper built from context().getPackageName(), as the existing test builds it.

A sendResult(actionType, code) helper takes an Integer code. When the code is null it leaves out the puzzleBoxResultCode extra. A listenTo helper assigns the three static listeners. That keeps each receiver case to a few lines of setup.

The existing receiver test is rewritten on these helpers with exactly the same three broadcasts and the same three assertions. No check is dropped or loosened. Its comment about the looper stays true, and the helper's javadoc repeats it.

The first new case, receiverPassesEveryCodeToEachAction, sends 1, 0 and a missing code for each of START, SAVE_SCORE and SAVE_AWARD, in that order. It expects ["ok", 0, -1] on every listener.

The launch listener's behaviour follows from the existing comment: code 1 calls listenerSucceed and code 0 reaches launchFailed as 0. A missing code arriving as -1 is stated for the award action.

For the score and award listeners I expect the failure code to be passed through the same way. The -2002 answers in submitFailuresAndRefusedInputs show that these listeners record failure codes as plain integers. This still has to be confirmed against the receiver.

The assertion also pins delivery order: the three results for one action must arrive in the order they were sent. Robolectric delivers queued broadcasts on the main looper in send order.

The second case, receiverIgnoresAnotherPackagesResult, sends a SAVE_SCORE success to the action of another package, getPackageName() + ".other". It then sends a result with an unknown actionType to this package's own action. Both should be dropped, so the launch and score lists stay empty.

An empty list alone would also pass if the looper never ran or the receiver were broken. So the case ends with a SAVE_AWARD success sent after the two ignored results, and expects the award list to be exactly ["ok"]. That shows broadcasts were delivered and that only the foreign and unknown ones were dropped.

I build the foreign action from the test's own package name rather than inventing another package. The receiver is most likely registered with an intent filter on this package's own action, so the foreign action simply matches nothing.

The third case, launchResultReachesTheLatestLaunchListener, sits next to isLogedInAndLaunch because it continues that flow. It installs the portal app at version 3 and inserts a row with a userId and autoKey, the state in which launching already starts PuzzleboxForClientService.

It then launches with 500 and ["arch_1"] and a first Answers. It sends a START success and expects ["ok"] on that listener. Next it launches with 700 and ["arch_2"] and a second Answers.

The started services queue up on the activity's shadow, so the first getNextStartedService returns the first launch's intent. I take that one off the queue first. Then I check that the second intent carries 700 and ["arch_2"], and that launchListener is now the second Answers.

A START failure then gives [0] on the second listener. The first listener still holds only ["ok"]. That pins that a newer launch replaces the listener rather than adding a second one.

One edge in that case: launchTacotyBox itself must not answer the listener synchronously when the user is logged in. isLogedInAndLaunch never asserts on its answers list, so this case is the first to rely on it. I think it holds, because the logged-in path only starts the service. If it does answer synchronously, the first assertion will show it.

Isolation between cases needs no new work. startServer in setUp clears the static user and all three listeners before every test. A listener assigned in one receiver case cannot leak into the next.

I also extend the class header comment so it lists what the receiver cases now cover. Otherwise it would keep describing the receiver in one phrase. No production API or protocol string changes. The action types and extras are the same values the existing test already sends.

@@ -6,7 +6,9 @@
  * PortalTestSupport.Answers and use waitFor, which runs the main looper until the list, the stored
  * user or the game id shows the outcome. The cases cover guest registration and reuse, the
  * fallback when the server cannot be reached, score and award submission, ranking queries, the
- * path through the installed portal app and the result broadcast receiver.
+ * path through the installed portal app and the result broadcast receiver: each action's success,
+ * failure and missing code, results meant for another package or for an unknown action, and the
+ * listener that the latest launch leaves for the START result.
  */
 package cn.brirovia.puzzlebox.sdk.api;
 
@@ -54,6 +56,11 @@
 	 */
 	private PortalServer server;
 
+	/** The action types that the portal app's result broadcast carries in its actionType extra. */
+	private static final String START = "cn.brirovia.puzzlebox.action.START";
+	private static final String SAVE_SCORE = "cn.brirovia.puzzlebox.action.SAVE_SCORE";
+	private static final String SAVE_AWARD = "cn.brirovia.puzzlebox.action.SAVE_AWARD";
+
 	@Before
 	public void setUp() throws Exception {
 		server = PortalTestSupport.startServer();
@@ -70,6 +77,31 @@
 	 */
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/** The action of the result broadcast that the portal app sends back to this package. */
+	private static String resultAction() {
+		return context().getPackageName() + ".action.STATE_RECEIVE";
+	}
+
+	/**
+	 * Sends the portal app's result broadcast for the given action type to this package. A null
+	 * code leaves the puzzleBoxResultCode extra out. The broadcast is delivered only when the main
+	 * looper runs.
+	 */
+	private static void sendResult(String actionType, Integer code) {
+		Intent result = new Intent(resultAction()).putExtra("actionType", actionType);
+		if (code != null) {
+			result.putExtra("puzzleBoxResultCode", code.intValue());
+		}
+		context().sendBroadcast(result);
+	}
+
+	/** Makes the three answer lists the static listeners of the launch, score and award results. */
+	private static void listenTo(Answers launch, Answers score, Answers award) {
+		TacotyBoxAPI.launchListener = launch;
+		TacotyBoxAPI.submitScoreListener = score;
+		TacotyBoxAPI.submitAwardListener = award;
 	}
 
 	/** A guest is registered and shared once; a later start takes the shared user. */
@@ -294,6 +326,42 @@
 		assertTrue(answers == TacotyBoxAPI.launchListener);
 	}
 
+	/** The START result reaches the listener of the latest launch, and only that one. */
+	@Test
+	public void launchResultReachesTheLatestLaunchListener() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		// A logged-in user in portal app version 3, as in isLogedInAndLaunch, so that launching
+		// starts the portal service.
+		android.content.ContentProvider table = PortalTestSupport.installPortalApp(3);
+		ContentValues row = new ContentValues();
+		row.put("userId", 5);
+		row.put("autoKey", "key5");
+		table.insert(TacotyBoxAPI.CONTENT_URI, row);
+
+		// The first launch keeps its listener, and the START result is passed to it.
+		Answers first = new Answers(), second = new Answers();
+		TacotyBoxAPI.launchTacotyBox(app, 500, list("arch_1"), first);
+		assertTrue(first == TacotyBoxAPI.launchListener);
+		sendResult(START, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ok"), first.got);
+
+		// A second launch sends its own score and awards and takes over the listener. The first
+		// launch's service intent comes off the queue before the second one.
+		TacotyBoxAPI.launchTacotyBox(app, 700, list("arch_2"), second);
+		shadowOf(app).getNextStartedService();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(700, service.getIntExtra("highestScore", 0));
+		assertEquals(list("arch_2"), service.getStringArrayListExtra("awardList"));
+		assertTrue(second == TacotyBoxAPI.launchListener);
+
+		// The next START result reaches only the second launch's listener.
+		sendResult(START, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ok"), first.got);
+		assertEquals(Arrays.asList(0), second.got);
+	}
+
 	/** With an old portal app (version 2 or lower): its last user is refreshed and kept. */
 	@Test
 	public void oldPortalAppUserIsRefreshedFromTheServer() throws Exception {
@@ -324,19 +392,50 @@
 		// 1 calls listenerSucceed ("ok"). Code 0 is passed to launchFailed as 0. A missing code
 		// arrives as -1.
 		Answers launch = new Answers(), score = new Answers(), award = new Answers();
-		TacotyBoxAPI.launchListener = launch;
-		TacotyBoxAPI.submitScoreListener = score;
-		TacotyBoxAPI.submitAwardListener = award;
-		String action = context().getPackageName() + ".action.STATE_RECEIVE";
-		context().sendBroadcast(new Intent(action).putExtra("actionType", "cn.brirovia.puzzlebox.action.SAVE_SCORE")
-				.putExtra("puzzleBoxResultCode", 1));
-		context().sendBroadcast(new Intent(action).putExtra("actionType", "cn.brirovia.puzzlebox.action.START")
-				.putExtra("puzzleBoxResultCode", 0));
-		context().sendBroadcast(new Intent(action).putExtra("actionType", "cn.brirovia.puzzlebox.action.SAVE_AWARD"));
+		listenTo(launch, score, award);
+		sendResult(SAVE_SCORE, 1);
+		sendResult(START, 0);
+		sendResult(SAVE_AWARD, null);
 		// The broadcasts are delivered only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("ok"), score.got);
 		assertEquals(Arrays.asList(0), launch.got);
 		assertEquals(Arrays.asList(-1), award.got);
 	}
+
+	/** Every action passes success, failure and a missing code to its own listener, in order. */
+	@Test
+	public void receiverPassesEveryCodeToEachAction() {
+		Answers launch = new Answers(), score = new Answers(), award = new Answers();
+		listenTo(launch, score, award);
+		// Per action: code 1 gives "ok", code 0 is passed on as 0, and a missing code as -1.
+		for (String actionType : Arrays.asList(START, SAVE_SCORE, SAVE_AWARD)) {
+			sendResult(actionType, 1);
+			sendResult(actionType, 0);
+			sendResult(actionType, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ok", 0, -1), launch.got);
+		assertEquals(Arrays.asList("ok", 0, -1), score.got);
+		assertEquals(Arrays.asList("ok", 0, -1), award.got);
+	}
+
+	/** Results for another package or for an unknown action type reach no listener. */
+	@Test
+	public void receiverIgnoresAnotherPackagesResult() {
+		Answers launch = new Answers(), score = new Answers(), award = new Answers();
+		listenTo(launch, score, award);
+		// A score result sent to another package's action is not for this package.
+		context().sendBroadcast(new Intent(context().getPackageName() + ".other.action.STATE_RECEIVE")
+				.putExtra("actionType", SAVE_SCORE).putExtra("puzzleBoxResultCode", 1));
+		// A result for this package whose action type the receiver does not know.
+		sendResult("cn.brirovia.puzzlebox.action.UNKNOWN", 1);
+		// An award result sent last still arrives, so the two before were delivered and dropped,
+		// not held back.
+		sendResult(SAVE_AWARD, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(launch.got.isEmpty());
+		assertTrue(score.got.isEmpty());
+		assertEquals(Arrays.asList("ok"), award.got);
+	}
 }
